The tests that move an order from one status to the next only check that it leaves the page it was on and turns up on the next one. An order that is also still listed on another status page goes unnoticed. The errand kind has no test that grabs an order and works it through to 已完成. I want every such test, including grabbing and transferring, to show that the order is on exactly one status page of its kind afterwards. I also want errands covered from the pool to 已完成, and the run status checked when a chauffeur arrives.

The moving tests share one pattern. They tap a row button, wait until the order's id is no longer in the acting list, open the page where the order should arrive and assert that its id is there. That covers two pages per step. A kind has four status pages, or five for kind 2, so the remaining pages are never looked at.

The last step of takeOutPickupAndDelivery shows the gap. Suppose a late reload puts the finished order back on page (0, 1) while it is also listed on page (0, 3). The test waits for the id to leave the list in onTheWay, reads run status 10 from the stub, finds the id on page (0, 3) and passes. With a check over all four pages, the pages that list the order come out as 待取餐 and 已完成, the expected list holds only 已完成, and the assertion fails.

The chauffeur test has the same hole at its end. It asserts that the order is on page (2, 3), which is 待结算, and stops there. If the order also appeared on page (2, 4), 已完成, before it was settled, the present assertion would still hold. The stricter check would report 待结算 and 已完成 against an expected 待结算 alone. A rider would read such a double listing as a ride that is already paid for, so it is worth catching.

I want this check in one helper, assertOnlyOn, which takes the kind, the expected status and the id. Writing negative assertions into each test is the obvious alternative, but a four-page kind needs three of them per step, and a forgotten one would not show. The helper collects the titles of the pages that list the order and compares them with a one-element list. A failure then names the wrong page in the words on the tab.

To do that, the helper needs the number of pages and their titles per kind. Those titles already stand as a literal in eachKindHasItsStatusTabs. I move the literal to a property, statusTitles, and let that test compare the real tabs with it. The helper then cannot drift away from the tabs, because a new or renamed tab fails the title test first. The title test still asserts the same three lists.

Timing needs care. A page that was opened earlier probably reloads through an event when another page acts, so its list can be stale for a moment. The transfer test already polls the pool for this reason. The helper therefore opens the expected page first and waits with idleUntil until the id is there, which tolerates a slow reload. Absence cannot be awaited in the same way, because an id that is not there yet looks the same as one that never comes.

For the absent pages I call settle once the order has arrived, and only then read every page of the kind. That gives outstanding reloads time to answer before the comparison. It makes these tests somewhat slower, since each step now visits four or five pages instead of one. I accept that, because the extra visits are exactly the coverage that is missing.

Visiting all pages also affects the step after a check. The pager ends up on the kind's last page, and a fragment obtained earlier may no longer be the one on screen. So a second helper, moveOn, opens the acting page itself, taps the button on the order's row and waits until the id has left that list. Its button defaults to action_text2, which both the takeout and the chauffeur steps tap, and the grab test passes action_text. This keeps the wait that each step has today.

The errand journey is a new test, errandFromThePoolToDone. It takes the first order on page (1, 0), grabs it, and checks that the stub now gives it to rider 1. It then follows the order through 待取货 and 待送达 to 已完成, with the single-page check after each tap. I assume that errand rows use the same two buttons as takeout rows. That is probably so, since the tabs have the same shape, but the first run has to confirm it. I leave the button's label unasserted, because I have no certain text for kind 1.

The chauffeur test also gets a look at the stub after arrival, as the takeout test already has with run status 10. I expect 4, which is probably the status behind 待结算. This separates an order that merely shows on the right page from one whose state really advanced. The chauffeur test still starts from an accepted order on page (2, 1), since grabbing a ride is a separate question from departing and arriving.

The grab and transfer tests profit in the same way. After a grab, the order must be on 待取餐 and on no other page, and the stub's riderId is still compared with 1. After a transfer, the present lines find the order in the pool, read run status 1 and see the countdown text, but they never return to the rider's own pages. If the order crept back onto 待取餐, the test would still pass today. With the final check, the only title allowed is 待接单.

No existing assertion gets weaker. Where a plain membership assertion goes away, the helper demands the same membership and adds absence everywhere else. The cases to pin down are the arrival on each page, the absence on every other page of the same kind, and the errand path from end to end. Pages of other kinds stay out of the check: an order changing its kind would be a different fault, and visiting thirteen pages per step would cost more than it tells me.

@@ -38,6 +38,10 @@
     private val server: StubServer = startServer()
     private val main by lazy { openMain() }
 
+    /** The status tab titles per kind: statusTitles[kind][status] names the page of open(kind, status). */
+    private val statusTitles = listOf(listOf("待接单", "待取餐", "待送达", "已完成"), listOf("待接单", "待取货", "待送达", "已完成"),
+            listOf("待接单", "待出发", "待抵达", "待结算", "已完成"))
+
     @After
     fun stop() = server.stop()
 
@@ -72,6 +76,29 @@
      */
     private fun firstOf(list: OrderListFragment, status: Int, type: Int, sub: Int? = null): OrderInfoBean =
             list.mList.first { server.runStatus(it) == status && it.type == type && (sub == null || it.orderRunErrandDetail.type == sub) }
+
+    /**
+     * Taps a button on the order's row on the given page and waits until the order has left that
+     * page. The page is opened anew, since assertOnlyOn leaves the pager on the kind's last page.
+     */
+    private fun moveOn(kind: Int, status: Int, id: String, button: Int = R.id.action_text2) {
+        val list = open(kind, status)
+        tap(row(list, id).findViewById(button))
+        idleUntil { id !in ids(list) }
+    }
+
+    /**
+     * Checks that the given status page lists the order and that no other page of the kind does. A
+     * failure shows the titles of the pages that list it.
+     */
+    private fun assertOnlyOn(kind: Int, status: Int, id: String) {
+        val expected = open(kind, status)
+        idleUntil { id in ids(expected) }
+        // The other pages may still be reloading, and an absent id cannot be waited for.
+        settle()
+        val listing = statusTitles[kind].filterIndexed { page, _ -> id in ids(open(kind, page)) }
+        assertEquals(listOf(statusTitles[kind][status]), listing)
+    }
 
     @Test
     fun eachKindHasItsStatusTabs() {
@@ -83,8 +110,7 @@
             val tabs = child.getMView().findViewById<TabLayout>(R.id.tab_layout)
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         }
-        assertEquals(listOf(listOf("待接单", "待取餐", "待送达", "已完成"), listOf("待接单", "待取货", "待送达", "已完成"),
-                listOf("待接单", "待出发", "待抵达", "待结算", "已完成")), titles)
+        assertEquals(statusTitles, titles)
     }
 
     @Test
@@ -171,11 +197,10 @@
         val open = open(0, 0)
         val order = firstOf(open, 0, 0)
         // action_text on a pool row grabs the order. The order leaves the pool, the stub gives it
-        // rider 1, and it is listed on page (0, 1).
-        tap(row(open, order.id).findViewById(R.id.action_text))
-        idleUntil { order.id !in ids(open) }
+        // rider 1, and it is listed on page (0, 1) only.
+        moveOn(0, 0, order.id, R.id.action_text)
         assertEquals(1, serverOrder(order.id).riderId)
-        assertTrue(order.id in ids(open(0, 1)))
+        assertOnlyOn(0, 1, order.id)
     }
 
     @Test
@@ -197,27 +222,37 @@
         // On page (0, 1) action_text2 reads 取餐完成. One tap moves the order to page (0, 2), and a
         // second tap there ends it at run status 10 on page (0, 3).
         assertEquals("取餐完成", text(row(accepted, order.id), R.id.action_text2))
-        tap(row(accepted, order.id).findViewById(R.id.action_text2))
-        idleUntil { order.id !in ids(accepted) }
-        val onTheWay = open(0, 2)
-        assertTrue(order.id in ids(onTheWay))
-        tap(row(onTheWay, order.id).findViewById(R.id.action_text2))
-        idleUntil { order.id !in ids(onTheWay) }
+        moveOn(0, 1, order.id)
+        assertOnlyOn(0, 2, order.id)
+        moveOn(0, 2, order.id)
         assertEquals(10, server.runStatus(serverOrder(order.id).info))
-        assertTrue(order.id in ids(open(0, 3)))
+        assertOnlyOn(0, 3, order.id)
+    }
+
+    @Test
+    fun errandFromThePoolToDone() {
+        val order = open(1, 0).mList.first()
+        // action_text grabs the errand from the pool; action_text2 then picks it up and delivers
+        // it, one status page per tap.
+        moveOn(1, 0, order.id, R.id.action_text)
+        assertEquals(1, serverOrder(order.id).riderId)
+        assertOnlyOn(1, 1, order.id)
+        moveOn(1, 1, order.id)
+        assertOnlyOn(1, 2, order.id)
+        moveOn(1, 2, order.id)
+        assertOnlyOn(1, 3, order.id)
     }
 
     @Test
     fun chauffeurDepartsAndArrives() {
-        val toDepart = open(2, 1)
-        val order = toDepart.mList.first()
-        // The kind-2 order moves through pages 1, 2 and 3 by the same action_text2 button.
-        tap(row(toDepart, order.id).findViewById(R.id.action_text2))
-        idleUntil { order.id !in ids(toDepart) }
-        val driving = open(2, 2)
-        tap(row(driving, order.id).findViewById(R.id.action_text2))
-        idleUntil { order.id !in ids(driving) }
-        assertTrue(order.id in ids(open(2, 3)))
+        val order = open(2, 1).mList.first()
+        // The kind-2 order moves through pages 1, 2 and 3 by the same action_text2 button. It ends
+        // at run status 4, waiting for settlement, and is not yet on the finished page.
+        moveOn(2, 1, order.id)
+        assertOnlyOn(2, 2, order.id)
+        moveOn(2, 2, order.id)
+        assertEquals(4, server.runStatus(serverOrder(order.id).info))
+        assertOnlyOn(2, 3, order.id)
     }
 
     @Test
@@ -240,6 +275,8 @@
         val again = pool.mList.single { it.id == order.id }
         assertEquals(1, server.runStatus(again))
         assertTrue(text(row(pool, order.id), R.id.status_tip_text).startsWith("剩余转让时间"))
+        // None of the rider's own pages may list the order any more.
+        assertOnlyOn(0, 0, order.id)
     }
 
     @Test
